A tag file description built with the constructor that also takes a dynamic-attribute map name never links its tag file tag info back to itself; only the three-argument constructor does. Descriptions restored from a stream go through that constructor, so their tag info cannot find them again, and removing such a tag through its tag info fails. Both constructors should establish the same link.

The three-argument constructor casts the tag info to `TagInfoEx` for the superclass. When the tag info is a `TagFileTagInfo`, it then stores `this` in that object's `_tfi` field. The comment there says this back-link is what `TagFileTagInfo.getTagFileInfo` returns and what its `remove()` hands to the library's `removeTagFile`. The four-argument constructor only calls `super` and `setDynamicAttributeMapName`, so it never sets the link. The two constructors differ only in whether they carry a map name, yet one of them quietly leaves the tag info unconnected.

This matters most in `read`. It rebuilds each instance with the four-argument constructor from the name, path and map name in the stream and fetches the tag info again with `tli.getTagEx(name)`. The comment in `read` even records that no back-link is set. The library then registers the rebuilt object, since `TagLibInfoEx` passes the result of `read` straight to `addTagFile`. Take a stream holding "hello", "/WEB-INF/tags/hello.tag" and "rest", where `getTagEx("hello")` returns a `TagFileTagInfo` t. Today t's `_tfi` keeps whatever it held before: null for a freshly built tag info, or some other description. So `remove()` on t probably passes null or the wrong object to `removeTagFile`, and the registered "hello" entry stays. After the fix, t's `_tfi` is the rebuilt instance, and removal reaches the entry the library actually holds.

I could set the link inside `read` after construction, but that would fix only one caller. Anyone else who uses the four-argument form would still get an unlinked object. Copying the `instanceof` block into the second constructor would duplicate logic that has to stay in step. Instead I make the four-argument constructor delegate to the three-argument one with `this(name, path, tagInfo)` and then set the map name. There is then a single place that casts and links. The cast comment moves to the three-argument constructor, which now does the cast for both. The comment in `read` says the four-argument constructor sets no back-link, and the class description names only the three-argument constructor as the one that links, so both need mending.

For edge cases, if `getTagEx` returns null or a plain `TagInfoEx`, the `instanceof` check is false. Nothing is linked, as today, and the cast still throws a `ClassCastException` for foreign `ITagInfoEx` implementations, exactly as before. The map name is still applied after construction, so `getDynamicAttributeMapName` returns the same value. The TLD flag still starts false for rebuilt instances. The stream format (name, path, map name) is untouched, so saved data keeps loading.

A test should build a description with the four-argument constructor around a `TagFileTagInfo` and check that `getTagFileInfo` returns that description. It should also round-trip an instance through `write` and `read` against a library and check that the tag info's `remove()` then takes the tag file out of that library.

@@ -1,7 +1,7 @@
 /*
  * Describes one tag file by name, path and tag info, and adds a dynamic-attribute map name and a
- * flag for whether a TLD declared the file. When the tag info is a TagFileTagInfo, the
- * three-argument constructor links that tag info back to this object, and getTagFile asks it for
+ * flag for whether a TLD declared the file. When the tag info is a TagFileTagInfo, either
+ * constructor links that tag info back to this object, and getTagFile asks it for
  * the resolved tag file URI. write and read store and rebuild an instance as three strings: name,
  * path and map name. read fetches the tag info again from the supplied library by name.
  */
@@ -24,14 +24,16 @@
 
     public TagFileInfoEx( String name, String path, ITagLibraryFeature.ITagInfoEx tagInfo, String dynamicAttributeMapName )
     {
-        // The cast requires tagInfo to be a TagInfoEx, so any other ITagInfoEx implementation
-        // fails here with a ClassCastException.
-        super(name, path, (TagInfoEx)tagInfo);
+        // Delegating keeps the cast and the back-link to a TagFileTagInfo identical for both
+        // constructors.
+        this(name, path, tagInfo);
         setDynamicAttributeMapName(dynamicAttributeMapName);
     }
 
     public TagFileInfoEx( String name, String path, ITagLibraryFeature.ITagInfoEx tagInfo )
     {
+        // The cast requires tagInfo to be a TagInfoEx, so any other ITagInfoEx implementation
+        // fails here with a ClassCastException.
         super(name, path, (TagInfoEx)tagInfo);
         // This back-link lets TagFileTagInfo.getTagFileInfo return this object, which its remove()
         // then passes to the library's removeTagFile.
@@ -85,7 +87,7 @@
         String path = (String)in.readObject();
         String map  = (String)in.readObject();
         // The four-argument constructor is used, so the rebuilt instance starts with the TLD flag
-        // false and sets no back-link.
+        // false. It still links a TagFileTagInfo back to the rebuilt instance.
         return new TagFileInfoEx(name, path, tli.getTagEx(name), map);
     }
 
